The interested tab loads its jobs once, when its view is set up, and never again. Someone who opens a job from the list and comes back sees the same rows, even if they no longer count as applied for. A failed first load is worse: the tab stays blank with no way to try again. The tab should bring itself up to date on return from a job, and make a fresh attempt after a failure the next time it resumes. Refreshing must not duplicate rows, blank a list already on display, or let an older answer overwrite a newer one.

The tab's only fetch starts while its view is being set up. After that, nothing in the fragment asks for the jobs again: a row tap builds an intent, calls startActivity and forgets about it. The detail screen is the likeliest place for the status of a job to change, so the moment the user comes back is the moment the list is most likely to be wrong. Whether that screen really lets the user withdraw or accept something still has to be checked, but the server can also change a status while the user reads.

The failure path has the same root. onFailedGetActiveJob hides the progress bar, the empty text and the list, then shows a dialog. Once the dialog is dismissed the tab has nothing on it, and since no code path fetches again, it stays that way for as long as this view lives. Both gaps come down to one missing thing: a reason to fetch on a later resume.

Calling getInterestedJob from onResume unconditionally is the obvious shortcut, and I don't want it. The first resume comes right after the view is set up, so every opening of the tab would send two requests, and each return from the background would send another. A boolean, reloadOnResume, says when a fetch is actually due. The row tap sets it just before startActivity, a failure sets it as well, and getInterestedJob clears it on entry. Clearing it there rather than in onResume means that a fetch started by view setup also settles any outstanding need.

I also considered startActivityForResult or a result launcher. Either would depend on the detail screen reporting what happened, which is a contract this fragment does not have today and one that would involve another class. It would also miss changes made on the server, and it does nothing for the failed load. A resume flag needs no cooperation from anyone.

A second fetch exposes a problem in the success callback, which only ever calls addAll. Take a list holding A, B and C, where the user opens B and B stops being an applied job. Today the user returns to A, B, C. If I merely fetched again and kept appending, the answer A, C would give A, B, C, A, C, five rows with two repeated. With the list cleared first, the same answer gives A, C. The call to activeJobs passes a status and a listener and no page or offset, so I take each answer to be the whole set, and replacing is right.

The list has to be refilled in place and not swapped for a new object, because the adapter is constructed around that very instance. So showJobs clears jobInfoList, adds the answer and then calls notifyDataSetChanged, all in one go. Those steps run in the same callback that already touches views, so presumably on the main thread, and the RecyclerView should not get to draw the emptied list in between.

Overlapping fetches become possible too. The user returns from one job, a refresh starts, and before it is answered they tap another row and come back again. Two requests are now open, and nothing guarantees that they are answered in order. If the later one says A and the earlier one, arriving last, says A, C, the tab would settle on the stale pair. Each fetch therefore takes a number from latestRequest, and both callbacks ignore an answer whose number is no longer the newest. With that check the late A, C is dropped and A stays. A late failure is dropped too, so it neither raises a dialog nor asks for another reload.

What the user sees during a refresh matters as well. If rows are on display, showLoading leaves them alone and shows no progress bar, since a spinner over a usable list on every return would be a step back. If the list is empty, which is the case on a first load and on a retry after a failed one, the progress bar appears and the empty text is hidden. On the first load that probably matches how the layout starts out, as both callbacks already hide the bar when they finish.

The failure callback needs the matching care. Hiding the list unconditionally was harmless while a failure could only happen with nothing loaded, but after a refresh it would throw away rows the user had a moment ago. So the list is hidden only when jobInfoList is empty. With A, B and C on display and a failed refresh, the three rows stay and the dialog still carries the message, which tells the user that the rows may be out of date. With nothing loaded, the outcome on screen is the same blank tab and dialog as now, except that the next resume tries again.

Retrying on resume cannot turn into a loop. A failure only sets the flag; it does not fetch. Each resume starts at most one request, and an ordinary dialog being dismissed does not resume the fragment. I prefer this to hanging a retry on the dialog's callback, which is empty today: I would be guessing whether it runs on confirm or on any dismissal, and a user who is offline could be caught in a cycle of dialogs.

The program creates this fragment with the no-argument constructor from its pager adapter. That keeps working, because the new state is two private fields with default values and the constructor is untouched. How often onResume runs on a tab switch depends on how that pager is configured, but with the flag the worst case is one request after a failure.

Tests should use a presenter stand-in whose answers can be held back, which will need some seam, since the presenter is created inside getInterestedJob. They should pin down that opening the tab sends one request, that returning from a job sends one more and replaces the rows, that a failed refresh keeps existing rows, that a failed first load is retried on the next resume, and that answers delivered in reverse order leave the newest result on display. An answer with zero jobs after a non-empty one should clear the rows and show the empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists jobs with status "applied" for the interested tab. initAdapter creates the list and the
- * JobsAdapter that wraps it. getInterestedJob then fetches the jobs through JobsPresenter, appends
- * the result to that list and refreshes the adapter, so initAdapter must come first. A row tap
- * opens JobDetailActivity carrying the job and, when present, the subcategory name.
+ * JobsAdapter that wraps it. getInterestedJob then fetches the jobs through JobsPresenter, swaps
+ * the result into that list and refreshes the adapter, so initAdapter must come first. A row tap
+ * opens JobDetailActivity carrying the job and, when present, the subcategory name. onResume
+ * fetches the jobs again after such a visit, and after a fetch that failed.
  */
 package com.lanletia.ui.fragments.ondemand.activejob;
 
@@ -36,6 +37,11 @@
     private List<ActiveJob> jobInfoList;
 
     private Context context;
+    // Set when a job is opened or a fetch fails; the next onResume then fetches the jobs again.
+    private boolean reloadOnResume;
+    // Number of the newest fetch. Answers to any earlier one are ignored.
+    private int latestRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ondemand_interested_job, container, false);
@@ -50,9 +56,19 @@
         getInterestedJob();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has already started a fetch, so nothing is
+        // repeated then unless that fetch has failed in the meantime.
+        if (reloadOnResume) {
+            getInterestedJob();
+        }
+    }
+
     private void initAdapter(){
-        // The same list object passed to the adapter here is the one the success callback appends
-        // to before calling notifyDataSetChanged.
+        // The same list object passed to the adapter here is the one showJobs refills before
+        // calling notifyDataSetChanged.
         jobInfoList = new ArrayList<>();
         // Only the second callback argument is read; it supplies the job and its optional
         // subcategory.
@@ -64,13 +80,40 @@
             if (object.getJobInfo().getSubCategory() != null) {
                 intent.putExtra("category_name", object.getJobInfo().getSubCategory().getName());
             }
+            // The job may no longer be an applied one when the user comes back from the detail
+            // screen, so the list is fetched again then.
+            reloadOnResume = true;
             startActivity(intent);
         });
         binding.rvInterested.setLayoutManager(new LinearLayoutManager(context));
         binding.rvInterested.setAdapter(adapter);
     }
 
+    private void showLoading() {
+        // Jobs already on screen stay there, without a progress bar, while newer ones are fetched.
+        if (jobInfoList.isEmpty()) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.tvNoJob.setVisibility(View.GONE);
+        }
+    }
+
+    private void showJobs(List<ActiveJob> activeJobs) {
+        binding.progressBar.setVisibility(View.GONE);
+        // With zero jobs the empty-state text replaces the list; with one or more jobs the list is
+        // shown and the text hidden.
+        boolean noJobs = activeJobs.isEmpty();
+        binding.tvNoJob.setVisibility(noJobs ? View.VISIBLE : View.GONE);
+        binding.rvInterested.setVisibility(noJobs ? View.GONE : View.VISIBLE);
+        // Each response is the whole set of applied jobs, so it replaces what the list holds.
+        jobInfoList.clear();
+        jobInfoList.addAll(activeJobs);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getInterestedJob() {
+        reloadOnResume = false;
+        final int request = ++latestRequest;
+        showLoading();
         JobsPresenter presenter = new JobsPresenter();
         // "applied" selects the jobs the user has shown interest in; the other tabs use "accepted"
         // and "offered".
@@ -78,32 +121,24 @@
             @Override
             public void onSuccessGetActiveJob(List<ActiveJob> activeJobs) {
                 // Responses that arrive after the fragment is detached are ignored, so the binding
-                // is not touched then.
-                if (isAdded()){
-                    binding.progressBar.setVisibility(View.GONE);
-                    // With zero jobs the empty-state text replaces the list; with one or more jobs
-                    // the list is shown and the text hidden.
-                    if (activeJobs.size() == 0){
-                        binding.tvNoJob.setVisibility(View.VISIBLE);
-                        binding.rvInterested.setVisibility(View.GONE);
-                    }else{
-                        binding.tvNoJob.setVisibility(View.GONE);
-                        binding.rvInterested.setVisibility(View.VISIBLE);
-                    }
-                    // New results are added to whatever the list already holds.
-                    jobInfoList.addAll(activeJobs);
-                    adapter.notifyDataSetChanged();
+                // is not touched then. So are responses that a newer request has overtaken.
+                if (isAdded() && request == latestRequest){
+                    showJobs(activeJobs);
                 }
             }
 
             @Override
             public void onFailedGetActiveJob(String msg) {
-                // A failure clears the progress bar, the empty text and the list, and leaves the
-                // message in an alert dialog with an empty title.
-                if (isAdded()){
+                // A failure clears the progress bar and the empty text, and leaves the message in
+                // an alert dialog with an empty title. Jobs loaded earlier stay on screen, and the
+                // next resume tries again.
+                if (isAdded() && request == latestRequest){
+                    reloadOnResume = true;
                     binding.progressBar.setVisibility(View.GONE);
                     binding.tvNoJob.setVisibility(View.GONE);
-                    binding.rvInterested.setVisibility(View.GONE);
+                    if (jobInfoList.isEmpty()) {
+                        binding.rvInterested.setVisibility(View.GONE);
+                    }
                     Commons.displayMaterialAlertDialog(binding.getRoot().getContext(), "",msg, true, () -> {
 
                     });
